The community registration form forgets most of what the user entered whenever the system recreates it. This happens after a rotation, or when the process is killed while the camera or photo picker is open. The typed fields come back, but several things are lost: the chosen property company, the region and its ids, the map address and coordinates, the "can't find company" hint state, and all four photos. The user then sees a half-empty form and validation errors for data they already gave.

The form should come back exactly as the user left it. Photos whose files no longer exist should go back to empty slots.

Almost everything this fragment collects, apart from the four EditTexts, lives only in plain instance fields. These include companyName and companyId, province, cityName, district, address, latitude and longitude, provinceId, cityId and areaId, and the four photo paths. Each field is filled from onActivityResult or from the region picker's select listener. Nothing writes them anywhere durable. When the system destroys the fragment and later recreates it, those fields start again at "" or 0. The UI built from them starts again from the layout defaults as well.

The EditTexts are not the problem. Android saves and restores their text by view id as part of the hierarchy state. The plain TextViews that show the region and the detailed address are different. Unless the layout sets freezesText, which it probably does not, they do not keep their text. The ImageViews never keep a picture loaded through ImageLoader, and the fragment's fields are not view state at all.

The case that matters most is the photo picker. Tapping an empty slot starts CommonAddPicActivity. On a memory-constrained device, the camera or gallery that this opens is a classic reason for our process to be killed. When the user returns, a new fragment instance receives the single picture just picked. Everything picked earlier is gone.

Here is an example. The user has chosen a company with id "17", picked a region, pinned an address on the map, and added the facade photo "/sdcard/DCIM/facade.jpg". Then the process dies while they take the management-office photo. Today, after recreation, companyId is "" and communityFacadePhotoPath is "". Pressing next makes JudgmentData stop at its very first check with str_please_choose_company. The company TextView also shows its hint again, although the community name field still shows what was typed. With the new behaviour, companyId comes back as "17" and the facade slot shows the picture again. The region and address texts, the ids and the coordinates are back too, so the same press moves past those checks.

The natural mechanism is onSaveInstanceState, with a matching restore step. I save every field listed above under private string keys. I also save what only exists in views: the current region text and the visibilities of tvCanNotFindCompanyTips and viewCompanyLine. I save the region text as it stands, rather than rebuilding it from province + cityName + district. The map result in case 0x1009 overwrites those three names without touching tvProvincesUrbanDistricts, so the two can legitimately differ. Rebuilding the text would change what the user sees. For the same reason I save the two visibilities directly instead of deriving them. Their layout defaults are not something I want to guess. If the keys are absent, I leave the views alone.

Restoring has to happen after initView, because it touches the views. onCreateView already separates a fresh inflate from a reused rootView. So the restore belongs inside the rootView == null branch, after initView and initData. A reused rootView means the same instance is still alive with its fields intact, so there is nothing to restore.

One subtlety makes me hold the bundle in a field rather than only reading the savedInstance parameter of onCreateView. The fragment sits in a pager, so a recreated instance may be saved again before its view is ever inflated. At that point its fields are still at their defaults. A naive onSaveInstanceState would write those defaults and lose the user's data on the second round. So onCreate keeps the incoming bundle as pendingState, and onCreateView consumes it and clears it. When onSaveInstanceState runs with rootView still null, it copies pendingState forward unchanged. That copy also carries the old view-state entries along, which is what we want when no view exists to produce new ones.

Photo paths need one extra check. A path saved earlier may point to a file that is gone when we come back, for example a temporary camera file that was cleaned up. Showing a broken slot and then failing at upload time would be worse than an empty slot. The restore therefore checks each non-empty path with java.io.File.exists(). A path that survives gets displayed exactly the way onActivityResult displays picked photos: ImageDownloader.Scheme.FILE.wrap, then ImageLoader.displayImage. A missing path becomes "" and its slot gets R.mipmap.register_add_photo. That is the same pair the delete branches of 0x1013, 0x1014 and 0x1015 produce, so a vanished file looks exactly like a deleted one.

If only the first community photo has vanished, the result is communityPhoto1Path "" with communityPhoto2Path set. The 0x1015 branch already produces that state when the first picture is deleted, and the click handlers cope with it. JudgmentData still demands both community photos, so nothing is submitted short.

I considered restoring into onActivityResult's code paths, or reusing its display code by refactoring those cases. Instead, a small helper returns the surviving path and updates the ImageView. The existing result cases stay as they are, and all of the new behaviour sits in one restore routine that is easy to read against the save routine.

Ordering with a pending activity result should work out. After recreation, the fragment's view is probably created during the host's start, before results are delivered. In that case the restore runs first, and the arriving picture then overwrites just its own slot. RegisterActivity builds this fragment as a pager page. After recreation, the pager probably reuses the instance the FragmentManager restored, so the saved bundle reaches the fragment that is actually shown.

I deliberately leave the upload state out: paths, lastPosition and uploadRetried. Each submit already starts a fresh round in JudgmentData, clearing paths and resetting the counter. An interrupted upload simply needs another press of next. The picker itself is rebuilt from the StartLoadProvince event as before. The saved provinceId, cityId and areaId still match the restored region text, because they are saved and restored together. The static activity field is reset by onAttach on the new instance as it is today.

The comment on latitude says the value stays 0 until the map returns a location. It needs to mention that saved state can also put a location back. The comment in onCreateView should also say that a fresh inflate restores saved state.

A test should pin down several things. First, save a fragment with a company, region, address, coordinates and four existing photo files, recreate it, and check that every field and view matches. Second, recreate with one photo file deleted in between, and check that only that slot is empty and shows register_add_photo. Third, save twice without the view being created in between, and check that nothing is lost. Fourth, with no saved state, check that the tips and line visibilities stay at their layout defaults.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,7 @@
     private String district = ""; // 区
     private String address = ""; // 详细地址
     /**
-     * Stays 0 until the map screen returns a location.
+     * Stays 0 until the map screen returns a location or saved state puts one back.
      */
     private double latitude = 0; // 纬度
     private double longitude = 0; // 经度
@@ -121,6 +122,31 @@
     private int cityId; // 市id
     private int areaId; // 区id
 
+    // 保存和恢复表单状态所用的键
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+    private static final String STATE_LINE_VISIBILITY = "state_line_visibility";
+    private static final String STATE_FACADE_PHOTO = "state_facade_photo";
+    private static final String STATE_MANAGEMENT_PHOTO = "state_management_photo";
+    private static final String STATE_COMMUNITY_PHOTO1 = "state_community_photo1";
+    private static final String STATE_COMMUNITY_PHOTO2 = "state_community_photo2";
+    /**
+     * State handed to onCreate after the system recreated this fragment, kept until a fresh
+     * inflate applies it.
+     */
+    private Bundle pendingState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,14 +160,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 进程被回收后重建时，先记下保存的表单状态，等界面创建后再恢复
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // The inflated view is kept across view recreation; initView and initData run once per
         // fragment instance. A kept view must be removed from its old parent before being
-        // returned, since Android refuses to add a view that already has a parent.
+        // returned, since Android refuses to add a view that already has a parent. A fresh
+        // inflate after the system recreated the fragment also puts back the saved form state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.register_fragment_register_community, container, false);
             initView();
             initData();
+            if (pendingState != null) {
+                restoreFormState(pendingState);
+                pendingState = null;
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -149,6 +187,38 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // 界面还没有创建，原样保留上一次保存的状态，避免用默认值覆盖
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        // The EditTexts keep their own text by id; everything chosen on other screens lives only
+        // in these fields and views.
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, tvProvincesUrbanDistricts.getText().toString());
+        outState.putInt(STATE_TIPS_VISIBILITY, tvCanNotFindCompanyTips.getVisibility());
+        outState.putInt(STATE_LINE_VISIBILITY, viewCompanyLine.getVisibility());
+        outState.putString(STATE_FACADE_PHOTO, communityFacadePhotoPath);
+        outState.putString(STATE_MANAGEMENT_PHOTO, communityManagementPhotoPath);
+        outState.putString(STATE_COMMUNITY_PHOTO1, communityPhoto1Path);
+        outState.putString(STATE_COMMUNITY_PHOTO2, communityPhoto2Path);
     }
 
     @Override
@@ -779,6 +849,61 @@
         }
     }
 
+    // 恢复表单状态
+    private void restoreFormState(Bundle state) {
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        companyId = state.getString(STATE_COMPANY_ID, "");
+        province = state.getString(STATE_PROVINCE, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        district = state.getString(STATE_DISTRICT, "");
+        address = state.getString(STATE_ADDRESS, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+
+        if (!TextUtils.isEmpty(companyName)) {
+            tvChoosePropertyCompany.setText(companyName);
+        }
+        // Visibilities are put back only when they were saved, so the layout defaults stay
+        // otherwise.
+        int tipsVisibility = state.getInt(STATE_TIPS_VISIBILITY, -1);
+        if (tipsVisibility != -1) {
+            tvCanNotFindCompanyTips.setVisibility(tipsVisibility);
+        }
+        int lineVisibility = state.getInt(STATE_LINE_VISIBILITY, -1);
+        if (lineVisibility != -1) {
+            viewCompanyLine.setVisibility(lineVisibility);
+        }
+        // The region text is restored as shown, since the map result can change the names
+        // without changing it.
+        String regionText = state.getString(STATE_REGION_TEXT, "");
+        if (!TextUtils.isEmpty(regionText)) {
+            tvProvincesUrbanDistricts.setText(regionText);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvDetailedAddress.setText(address);
+        }
+
+        communityFacadePhotoPath = restorePicture(state.getString(STATE_FACADE_PHOTO, ""), imgCommunityFacadePhoto);
+        communityManagementPhotoPath = restorePicture(state.getString(STATE_MANAGEMENT_PHOTO, ""), imgCommunityManagementPhoto);
+        communityPhoto1Path = restorePicture(state.getString(STATE_COMMUNITY_PHOTO1, ""), imgCommunityPhoto1);
+        communityPhoto2Path = restorePicture(state.getString(STATE_COMMUNITY_PHOTO2, ""), imgCommunityPhoto2);
+    }
+
+    // 恢复一个照片位：文件仍然存在时显示图片并返回路径，否则显示添加照片并返回空串
+    private String restorePicture(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            return path;
+        }
+        // A vanished file is treated like a deleted picture.
+        imageView.setImageResource(R.mipmap.register_add_photo);
+        return "";
+    }
+
     /**
      * Returns true only for the back key, so that key is consumed: the first press closes an open
      * picker, otherwise the activity is finished.
